Opening a fragment through BaseFragment's own start helper always swaps the content with no motion at all, while closing it with pop always plays the stock close transition. A screen that wants to slide or fade in has to build its own transaction, and opening and closing never match.

Let each fragment declare how it and the screen it covers move, both when it is opened and when it is closed by pop or by popping the back stack. Fragments that declare nothing must look exactly as they do today, and existing start calls must keep compiling unchanged.

The two navigation helpers treat motion differently. In start, the transaction goes straight to replace, with no transition and no custom animation, so the new content simply appears. In pop, the transaction sets TRANSIT_FRAGMENT_CLOSE before it removes the fragment, so leaving does have a stock motion. A subclass has no say in either. If it wants a slide, it has to skip the helpers and write the transaction by hand, which defeats the point of having them here.

The information belongs with the fragment being opened. It is the one that knows whether it is a step in a flow, a sheet or a plain page, and it is the one object that both helpers have at hand: start receives it as newFragment, and pop runs on it. So I want four open functions on the base class, in the same overridable style the class already uses for its settings: one for the fragment coming in, one for the fragment it covers, and the matching two for the way back. I name them getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim, echoing the close wording of the transition constant in pop.

The simplest alternative is to call setTransition with the open constant in start, mirroring pop. That gives symmetry, but it changes every existing screen at once. FastLoginFragment, for one, opens BindPhoneFragment with start and would suddenly animate. It also offers only the stock motion. I would rather have a default that does nothing and let screens opt in.

Another route is more parameters on start. They would have to be repeated at each call site, and pop would not know what had been passed, so the exit would need storing somewhere. A third route is overriding onCreateAnimation in each subclass. That only governs the fragment's own view, not the one being covered, and it leaves every subclass to work out whether it is being opened or closed. The transaction already has a slot for each of the four cases, so I use setCustomAnimations.

Its four-argument form takes enter, exit, pop-enter and pop-exit. Passing all four in start matters because the transaction is what the back stack remembers. When backStack is true and the entry is popped later, the framework replays the last two values by itself: the restored fragment gets the close-enter animation and the departing one the close-exit animation. So popBackStack needs no work of its own. When backStack is false, those two values simply go unused by the manager.

Order is the trap here. setCustomAnimations affects only operations added to the transaction after it, so in start it has to come before replace, and in pop before remove. Put after them, it would compile and silently do nothing. That deserves a short comment in start, since the requirement is easy to break when someone tidies the block.

pop needs its own call, because it removes the fragment in a fresh transaction and does not use what start recorded. Only an exit is relevant there: the transaction holds a single removal, so I pass 0 for enter and getCloseExitAnim for exit. I keep setTransition in place. The framework prefers a non-zero custom animation and falls back to the transition when the value is 0, so a fragment that declares nothing still closes with TRANSIT_FRAGMENT_CLOSE. No branch is needed for that. In start, four zeros equal the transaction's initial state, so the unconditional call is harmless as well.

Take a fragment that returns android.R.anim.fade_in for opening and android.R.anim.fade_out for its own closing, leaving the other two at 0. Under the present lines there is nowhere to say this: start shows it with no animation and pop plays the stock close transition. Under the new lines, start passes fade_in, 0, 0, fade_out, so it fades in while the covered fragment leaves without motion; popping the back stack fades it out, and pop passes 0 and fade_out and also fades it out. For a fragment with no overrides, start passes 0, 0, 0, 0 and pop passes 0, 0, which is today's result.

The signature of start stays as it is, so existing calls compile and behave as before. BaseActivity has a helper of its own that takes a BaseFragment and can add it to the back stack. It probably builds a separate transaction, so fragments opened that way will not pick up the opening animations until it reads the same functions. That is a follow-up to check. pop will honour the close-exit value however the fragment was opened.

A test can use a small subclass that overrides onCreateAnimation and records the nextAnim it receives. I would pin down that start delivers the declared enter value to the new fragment and the exit value to the covered one, that popping the back stack delivers the two close values, and that pop delivers the close-exit value. A second subclass without overrides should record 0 throughout, with pop still reporting the close transition.

@@ -4,7 +4,7 @@
  * settings and calls initUi once per created view, on the first onResume. Its LoadView loading and
  * toast calls go to the hosting BaseActivity. The LoadDialogHelper fallback runs only when the
  * activity expression yields null. Fragment replace and remove helpers commit while allowing state
- * loss.
+ * loss, and play the open and close animations that the fragment being started or popped declares.
  */
 package com.ralbenex.commonbase.base.frg
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -157,6 +159,37 @@
         }
     }
 
+    /**
+     * Played by this fragment when start brings it in. 0 means no animation.
+     */
+    @AnimatorRes
+    @AnimRes
+    open fun getOpenEnterAnim(): Int = 0
+
+    /**
+     * Played by the fragment that this one replaces when start brings it in. 0 means no
+     * animation.
+     */
+    @AnimatorRes
+    @AnimRes
+    open fun getOpenExitAnim(): Int = 0
+
+    /**
+     * Played by the fragment that comes back when this one is popped off the back stack. 0 means
+     * no animation.
+     */
+    @AnimatorRes
+    @AnimRes
+    open fun getCloseEnterAnim(): Int = 0
+
+    /**
+     * Played by this fragment when it is popped off the back stack or closed with pop. With 0 the
+     * back stack plays no animation and pop keeps the stock close transition.
+     */
+    @AnimatorRes
+    @AnimRes
+    open fun getCloseExitAnim(): Int = 0
+
     fun popBackStack() {
         // popBackStack is queued asynchronously, while the Immediate variant below runs the
         // pending operations synchronously.
@@ -252,11 +285,17 @@
 
 
 
+    /**
+     * Removes this fragment, playing getCloseExitAnim if it is declared.
+     */
     fun pop() {
         // commitAllowingStateLoss lets the removal go through even after the activity's state is
         // saved, at the risk of losing it on restore.
         parentFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                // A non-zero animation takes precedence over the transition above. Nothing enters
+                // in this transaction, so only the exit is given.
+                .setCustomAnimations(0, getCloseExitAnim())
                 .remove(this)
                 .commitAllowingStateLoss()
         // After the removal is queued, the host BaseActivity's immersion bar is applied again.
@@ -266,6 +305,10 @@
         }
     }
 
+    /**
+     * Replaces the content of containerId with newFragment. The animations are the ones that
+     * newFragment declares, not those of the fragment making the call.
+     */
     fun start(
             fragmentManager: FragmentManager,
             @IdRes containerId: Int,
@@ -273,6 +316,14 @@
             backStack: Boolean = true
     ) {
         fragmentManager.beginTransaction().apply {
+            // Must come before replace, because it only affects operations added after it. The
+            // two close animations are kept with the back-stack entry for when it is popped.
+            setCustomAnimations(
+                    newFragment.getOpenEnterAnim(),
+                    newFragment.getOpenExitAnim(),
+                    newFragment.getCloseEnterAnim(),
+                    newFragment.getCloseExitAnim()
+            )
             // Each getStackTag call reads the clock, so the tag and the back-stack name are
             // computed separately and can differ by a millisecond.
             replace(containerId, newFragment, newFragment.getStackTag())
